The round-trip tests only touch the easy side of the JSON protocol. Malformed input is checked with one truncated string. The enum-field failure cases cover only a number and a string. Nothing checks attached data whose values need JSON escaping, messages with empty queue maps or empty contact lists, or a campaign or contact whose fields stay null. These are the inputs a live connection sends and that a serializer change could quietly break. The tests should pin what happens in each of them: values survive, empty collections stay empty, nulls stay null, and every broken text gives null rather than an exception.

The test class checks that ProtocolUtils.toJSON and fromJSON round-trip each message family. It also fixes a few failure rules: an enum code with no constant becomes a null field, text in an enum field makes the whole parse fail with null, and malformed JSON gives null. Each rule rests on a single example. On the failure side, the only malformed input is "{\"messageId\":200,". That is one cut-off point out of the many a dropped socket read could produce. The enum test changes "cause":null into 4 and into "busy", and nothing else.

The success side shows the same gap. Every attached-data value in the file is plain ASCII ("A-17"). Every map and list is filled before it is sent. The second campaign in everyMessageFamilyComesBackAsItself keeps a null name and state 0, and the comment says so, but the test only asserts its campaignId. So a serializer that dropped null names or defaulted them to some other value would pass.

I treat this as one job: pinning how the protocol layer handles edge-case and invalid input. It splits into strengthening the failure rules and adding awkward but valid payloads.

Most of the new rejection checks share one shape: feed a text to fromJSON and expect null. A private helper next to roundTrip, assertRejected, calls ProtocolUtils.fromJSON and uses assertNull with a message that includes the offending text. In a loop over many inputs, the plain assertNull in malformedTextGivesNull would only report that some value was not null. The text is what a reader needs to find the bad case. roundTrip stays as it is, since its exact-class check already covers the success side.

For truncation, one hand-written prefix is weak. I build the JSON of a real message, new EventRegistered("2000021001"), trim it in case the serializer adds trailing whitespace, and feed every strict prefix from length 1 up to length minus 1 to assertRejected. A strict prefix of a JSON object never has its closing brace, so each one is malformed no matter where the cut falls. That covers a cut inside a key, after a colon, inside a string value and just before the last brace. Before the loop I assert that the full text still parses to an EventRegistered. Without that, a serializer that emitted garbage would make every prefix "pass". Length zero is left out on purpose. An empty input is a different question from a cut-off message, and this test should not pin it.

malformedTextGivesNull keeps its assertNull and gains two hand-written neighbours. One is "{\"messageId\":200", which has no trailing comma but still no brace. The other is "{\"messageId\":\"2", an unterminated string. Both are shapes a partial read produces, and the existing rule says they give null.

In the enum test, the rule that text fails the message probably comes from the parser reading the cause as a number and failing on anything else. That reasoning also covers a boolean and an object in the same place. I add "cause":true and "cause":{} through assertRejected, and widen the comment above the replacements so it no longer says the edits only make a number or a string. The test also depends silently on json holding the exact text "cause":null. If that text ever changed, for example with a space after the colon, the replace for the code 4 would do nothing. The test would then parse the untouched JSON, get a null cause, and pass without checking anything. An assertTrue that json contains "\"cause\":null" closes that hole. I also round-trip a fresh EventReleased and assert that its cause is still null, because an unset enum is the commonest case on the wire.

For attached data, the values that matter are the ones JSON has to escape: a double quote, a backslash, a newline and a tab, non-ASCII text written as \u4f60\u597d, and a value that wraps the "cause":null fragment in braces. The last one matters because a value carrying protocol-looking text must come back as data and not be mistaken for structure. The test puts these into a RequestMakeCall's getAttachDatas() and compares the whole map with the rebuilt one. That uses only put and Map equality, which the file already relies on. I avoid an empty-string value so that no assertion depends on one.

For empty collections, an EventTenantRealTimeData with no queues must come back with an empty queue map and a getQueueCount of 0. A serializer that returned a null map would probably make the count throw. A second case mixes a queue with count 3 and a fresh Queue whose count was never set, and expects 3. That pins that an unset count reads back as 0 and not as something else. Likewise, a RequestLoadCampaign with an empty contact list must come back with an empty list and not null.

A contact with an id but no number is another realistic payload. I build two contacts, the second with contactId 6 and no number, and assert that the order holds, that both ids come back and that the second number is null. This follows the pattern of the campaign list, where entries are read back by index.

For the campaign already in the file, I add assertNull on the second campaign's getName() and assertEquals(0, ...getState()). getState already compares with the int 2 for the first campaign, so 0 is the right form. The file comment at that spot already states this expectation, so the assertions now match what it says.

Two examples show the difference. Today, if toJSON(new EventReleased()) ever wrote "cause": null with a space, json.replace would change nothing. fromJSON would give an EventReleased with a null cause and assertNull would pass, even though no code 4 was ever parsed. With the contains guard, that case fails at once. Today, the text "{\"messageId\":200" is never tried. With the new lines it must give null, and so must every prefix of the EventRegistered JSON, from "{" up to the text without its final brace.

I keep every existing assertion, including the bare assertNull on the comma-terminated text and the instanceof check for the delete-pair request. The header comment at the top lists the pinned failure cases, so I extend it to name the new ones: cut-off text at any point, booleans and objects in enum fields, escaped attached data, and empty or null fields and collections. Nothing outside the test class changes. Every call is either one the file already makes in the same way or a standard Map, List or String method.

@@ -2,8 +2,11 @@
  * Round-trips messages of each family through ProtocolUtils.toJSON and fromJSON, and checks that
  * the class and the field values come back, including tenant IDs, attached data, enum fields,
  * nested queues, campaigns and contacts. It also pins the failure cases: an enum code with no
- * constant gives a null field, text in an enum field or malformed JSON gives a null message, and a
- * delete-pair request is read back as a delete of user data.
+ * constant gives a null field, text, a boolean or an object in an enum field gives a null message,
+ * malformed JSON (including a valid message cut off at any point) gives a null message, and a
+ * delete-pair request is read back as a delete of user data. The edge cases of valid input are
+ * pinned as well: attached data that JSON must escape, empty queue maps and contact lists, and
+ * campaign or contact fields left null all come back as they were sent.
  */
 package cti.utils;
 
@@ -54,6 +57,14 @@
 		return (T) rebuilt;
 	}
 
+	/**
+	 * Asserts that fromJSON turns the text into null rather than a message or an exception. The
+	 * text is named in the failure message, so a failing case inside a loop is easy to find.
+	 */
+	private static void assertRejected(final String json) {
+		assertNull("expected null for " + json, ProtocolUtils.fromJSON(json));
+	}
+
 	@Test
 	public void requestComesBackWithTenantAndAttachedData() {
 		final RequestMakeCall request = new RequestMakeCall("2000021001", "13800000000", 200002L);
@@ -67,6 +78,21 @@
 		assertEquals(Long.valueOf(200002L), rebuilt.getTenantID());
 		assertEquals(Integer.valueOf(7), rebuilt.getReferenceID());
 		assertEquals(Collections.singletonMap("orderId", "A-17"), rebuilt.getAttachDatas());
+	}
+
+	@Test
+	public void attachedDataKeepsCharactersThatJsonMustEscape() {
+		final RequestMakeCall request = new RequestMakeCall("2000021001", "13800000000", 200002L);
+		request.getAttachDatas().put("quote", "say \"hi\"");
+		request.getAttachDatas().put("slash", "C:\\calls\\a.wav");
+		request.getAttachDatas().put("lines", "first\nsecond\ttab");
+		request.getAttachDatas().put("text", "\u4f60\u597d");
+		// A value that looks like protocol text must come back as plain data.
+		request.getAttachDatas().put("braces", "{\"cause\":null}");
+
+		final RequestMakeCall rebuilt = roundTrip(request);
+
+		assertEquals(request.getAttachDatas(), rebuilt.getAttachDatas());
 	}
 
 	@Test
@@ -86,8 +112,11 @@
 	@Test
 	public void enumCodeThatMatchesNoConstantGivesNullAndTextFailsTheMessage() {
 		// A fresh EventReleased has no cause, so its JSON holds "cause":null, and the replacements
-		// below edit that into a number or a string.
+		// below edit that into a number, a string, a boolean or an object. The guard makes sure the
+		// replacements really happen, so no case can pass on the untouched JSON.
 		final String json = ProtocolUtils.toJSON(new EventReleased());
+		assertTrue(json.contains("\"cause\":null"));
+		assertNull(roundTrip(new EventReleased()).getCause());
 		final EventReleased unknownCause =
 				(EventReleased) ProtocolUtils.fromJSON(json.replace("\"cause\":null", "\"cause\":4"));
 		assertNull(unknownCause.getCause());
@@ -95,6 +124,10 @@
 		// A string where a number is expected fails the whole parse, and fromJSON gives null
 		// instead of throwing.
 		assertNull(ProtocolUtils.fromJSON(json.replace("\"cause\":null", "\"cause\":\"busy\"")));
+
+		// A boolean or an object where a number is expected fails the parse in the same way.
+		assertRejected(json.replace("\"cause\":null", "\"cause\":true"));
+		assertRejected(json.replace("\"cause\":null", "\"cause\":{}"));
 	}
 
 	@Test
@@ -113,6 +146,26 @@
 	}
 
 	@Test
+	public void snapshotWithoutQueuesCountsZero() {
+		final EventTenantRealTimeData rebuilt = roundTrip(new EventTenantRealTimeData("2000021001"));
+
+		assertTrue(rebuilt.getQueues().isEmpty());
+		assertEquals(0, rebuilt.getQueueCount());
+	}
+
+	@Test
+	public void queueWithoutCountAddsNothing() {
+		final EventTenantRealTimeData data = new EventTenantRealTimeData("2000021001");
+		final Queue sales = new Queue();
+		sales.setCount(3);
+		data.getQueues().put("sales", sales);
+		// A queue whose count was never set reads back as 0, so the sum stays 3.
+		data.getQueues().put("idle", new Queue());
+
+		assertEquals(3, roundTrip(data).getQueueCount());
+	}
+
+	@Test
 	public void loadCampaignCarriesItsContacts() {
 		final Contact contact = new Contact();
 		contact.setContactId(5L);
@@ -125,6 +178,32 @@
 		assertEquals(1, rebuilt.getContacts().size());
 		assertEquals(Long.valueOf(5L), rebuilt.getContacts().get(0).getContactId());
 		assertEquals("13800000000", rebuilt.getContacts().get(0).getNumber());
+	}
+
+	@Test
+	public void loadCampaignWithoutContactsComesBackEmpty() {
+		final RequestLoadCampaign request = new RequestLoadCampaign(200002L);
+		request.setContacts(new ArrayList<Contact>());
+
+		assertTrue(roundTrip(request).getContacts().isEmpty());
+	}
+
+	@Test
+	public void contactWithoutNumberKeepsItsPlaceAndANullNumber() {
+		final Contact first = new Contact();
+		first.setContactId(5L);
+		first.setNumber("13800000000");
+		final Contact second = new Contact();
+		second.setContactId(6L);
+		final RequestLoadCampaign request = new RequestLoadCampaign(200002L);
+		request.setContacts(new ArrayList<Contact>(Arrays.asList(first, second)));
+
+		final RequestLoadCampaign rebuilt = roundTrip(request);
+
+		assertEquals(2, rebuilt.getContacts().size());
+		assertEquals(Long.valueOf(5L), rebuilt.getContacts().get(0).getContactId());
+		assertEquals(Long.valueOf(6L), rebuilt.getContacts().get(1).getContactId());
+		assertNull(rebuilt.getContacts().get(1).getNumber());
 	}
 
 	@Test
@@ -150,6 +229,8 @@
 		assertEquals("spring", rebuiltSearch.getCampaigns().get(0).getName());
 		assertEquals(2, rebuiltSearch.getCampaigns().get(0).getState());
 		assertEquals(Long.valueOf(2L), rebuiltSearch.getCampaigns().get(1).getCampaignId());
+		assertNull(rebuiltSearch.getCampaigns().get(1).getName());
+		assertEquals(0, rebuiltSearch.getCampaigns().get(1).getState());
 
 		final RequestUpdateTenantIP updateIP = new RequestUpdateTenantIP();
 		updateIP.setServerIP("127.0.0.1");
@@ -190,6 +271,21 @@
 	public void malformedTextGivesNull() {
 		// JSON cut off after a comma gives null rather than an exception.
 		assertNull(ProtocolUtils.fromJSON("{\"messageId\":200,"));
+		// Neither a missing closing brace nor an unterminated string is read as a message.
+		assertRejected("{\"messageId\":200");
+		assertRejected("{\"messageId\":\"2");
+	}
+
+	@Test
+	public void everyCutOffPrefixOfAMessageGivesNull() {
+		final String json = ProtocolUtils.toJSON(new EventRegistered("2000021001")).trim();
+		// The whole text still parses, so the prefixes below fail because they are cut off.
+		assertTrue(ProtocolUtils.fromJSON(json) instanceof EventRegistered);
+
+		// No strict prefix of a JSON object has its closing brace, wherever the cut falls.
+		for (int end = 1; end < json.length(); end++) {
+			assertRejected(json.substring(0, end));
+		}
 	}
 
 	@Test
